The converter that turns a TTCustomController into a ValueSet wraps each of its twelve entries in an anonymous getter. Each getter's get method only forwards to a second method in the same getter, and that method is what calls the controller. The second methods add nothing, double the size of every entry and hide the one call that matters. The method also creates a builder before checking for a null controller, and then throws that builder away. The converter should read as a plain, flat mapping from key to controller call. Every key, value, read-time behaviour and the null result must stay the same.

Right now the method creates a ValueSetBuilder, checks whether the controller is null, and then puts twelve entries keyed 262101 to 262112. Each entry is an anonymous ValueSet.ValueGetter. Its overridden get method does nothing except call a second public method declared on the same anonymous class, such as canUseLocation, alist, devImei or androidId. That second method then calls the matching method on the captured controller. Every entry therefore takes at least ten lines to express a single controller call.

The indirection brings nothing. The helper methods sit on anonymous classes, so nothing outside can call them by name, and the ValueGetter contract only ever reaches get. They carry no logic, conversion or comment of their own. The one exception is the location helper, which holds a comment about how each read builds a fresh set. That comment can sit just as well in get. As written, a reader has to scan past twelve pairs of get-and-helper to find the one line per key that matters, which is the controller call. Anyone adding a new key would probably copy the same two-method shape again.

The second awkwardness sits at the top. The builder comes from ValueSetBuilder.create() before the null check. The comment there even admits that a null controller throws away an unused builder. Putting the null check first states the early exit plainly and removes the need for that comment. Creating a builder probably has no side effects, so this ordering change alters nothing a caller can see. A null controller still gets null back.

So I plan to collapse every getter to one overridden get that returns the controller call directly, and move the guard above the builder creation. The return types stay as they are: Boolean for the permission flags, String for the identifiers and ValueSet for the location. Values are autoboxed exactly as before. Previously the helper returned Boolean and get returned that Boolean. Now get returns Boolean from the same boolean-returning call, so the boxing happens in get instead of in the helper and gives the same object.

I also thought about a larger restructuring. One option is a small helper that takes a key and some callable and does the put, which would remove the repeated "new ValueSet.ValueGetter() { @Override ... }" wrapper as well. That would need a functional interface from the standard library. The file's style and the raw, covariant-return ValueGetter make that awkward: get returns different types per key, and the anonymous-class form is what the rest of this package most likely uses. Lambdas may not fit ValueGetter either, because it is probably not declared as a functional interface I can rely on. Removing the redundant inner methods is the simplification that stays fully inside what the file already does and keeps each entry recognisable next to its siblings.

Order matters slightly. The current code puts 262112 before 262111, and a comment says so. I keep that order and that comment untouched. The builder may keep insertion order, and this refactor should not be the place to change how the set is built. The keys are part of a protocol between the SDK layers, and the AdConfig conversion stores this result under 261012. Not one key number changes.

The location entry needs care. Its get currently calls location(), which returns pz.bh(controller.getTTLocation()). After the change get itself returns pz.bh(controller.getTTLocation()). The comment explaining that each read builds a fresh set from the current getTTLocation result, and that pz.bh turns a null location into null, moves into get unchanged. It stays true because the call is identical and still runs on every read.

The read-time semantics are the point of the whole class, according to its header comment, and they survive exactly. Every getter still captures the final controller parameter and calls it on each get. Nothing is evaluated at conversion time, and nothing is cached. A controller that flips isCanUseWifiState from true to false between two reads still gives Boolean.TRUE on the first read of 262106 and Boolean.FALSE on the second, before and after.

Take a concrete example. Suppose a controller returns false from isCanUseLocation and "abc" from getAndroidId. Today, reading 262101 goes through get, then canUseLocation, then isCanUseLocation, and yields Boolean.FALSE. Reading 262112 goes through get, then androidId, then getAndroidId, and yields "abc". After the change the same reads yield Boolean.FALSE and "abc", with one call frame fewer. With a null controller, today the method creates a builder and returns null. After the change it returns null without creating one.

The edge cases are what the controller itself returns. If getDevOaid returns null, get returns null as before. If isCanUsePermissionRecordAudio throws, the exception still surfaces at read time from get, just without the helper frame in the stack. No caller should depend on that frame. If getTTLocation returns null, pz.bh still decides the result, which its comment says is null.

Nothing else in the file has to move. The header comment describes keys, read-time evaluation, the nested location set and the null result, and all of that stays accurate. The only comment the change makes false is the one about the discarded builder, and it goes away with the reordering. The edits cluster in neighbouring entries, so they fall into three regions of the method.

A test should pin down the contract rather than the shape. It should check that each of the twelve keys is present and returns what a stub controller answers, including 262111 and 262112 with different values so a swap would show. It should check that a changing stub answer is seen on a second read, and that the location entry goes through pz.bh, giving null when the stub returns a null location. It should also check that a null controller returns null. These checks pass before and after, which is exactly what a pure simplification should show.

@@ -15,29 +15,19 @@
 public class zv {
 
 	public static final ValueSet bh(final TTCustomController controller) {
-		ValueSetBuilder builder = ValueSetBuilder.create();
-		// The check comes after the builder is created, so a null controller discards an unused
-		// builder.
 		if (controller == null) {
 			return null;
 		}
+		ValueSetBuilder builder = ValueSetBuilder.create();
 		builder.put(262101, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUseLocation();
-			}
-			
-			public Boolean canUseLocation() {
 				return controller.isCanUseLocation();
 			}
 		});
 		builder.put(262102, new ValueSet.ValueGetter() {
 			@Override
 			public ValueSet get() {
-				return location();
-			}
-			
-			public ValueSet location() {
 				// Each get builds a fresh location set from the current getTTLocation result, and
 				// pz.bh turns a null location into null.
 				return pz.bh(controller.getTTLocation());
@@ -46,80 +36,48 @@
 		builder.put(262103, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return alist();
-			}
-			
-			public Boolean alist() {
 				return controller.alist();
 			}
 		});
 		builder.put(262104, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUsePhoneState();
-			}
-			
-			public Boolean canUsePhoneState() {
 				return controller.isCanUsePhoneState();
 			}
 		});
 		builder.put(262105, new ValueSet.ValueGetter() {
 			@Override
 			public String get() {
-				return devImei();
-			}
-			
-			public String devImei() {
 				return controller.getDevImei();
 			}
 		});
 		builder.put(262106, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUseWifiState();
-			}
-			
-			public Boolean canUseWifiState() {
 				return controller.isCanUseWifiState();
 			}
 		});
 		builder.put(262107, new ValueSet.ValueGetter() {
 			@Override
 			public String get() {
-				return macAddress();
-			}
-			
-			public String macAddress() {
 				return controller.getMacAddress();
 			}
 		});
 		builder.put(262108, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUseWriteExternal();
-			}
-			
-			public Boolean canUseWriteExternal() {
 				return controller.isCanUseWriteExternal();
 			}
 		});
 		builder.put(262109, new ValueSet.ValueGetter() {
 			@Override
 			public String get() {
-				return devOaid();
-			}
-			
-			public String devOaid() {
 				return controller.getDevOaid();
 			}
 		});
 		builder.put(262110, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUseAndroidId();
-			}
-			
-			public Boolean canUseAndroidId() {
 				return controller.isCanUseAndroidId();
 			}
 		});
@@ -127,20 +85,12 @@
 		builder.put(262112, new ValueSet.ValueGetter() {
 			@Override
 			public String get() {
-				return androidId();
-			}
-			
-			public String androidId() {
 				return controller.getAndroidId();
 			}
 		});
 		builder.put(262111, new ValueSet.ValueGetter() {
 			@Override
 			public Boolean get() {
-				return canUsePermissionRecordAudio();
-			}
-			
-			public Boolean canUsePermissionRecordAudio() {
 				return controller.isCanUsePermissionRecordAudio();
 			}
 		});
